The word helpers for SM3 only rotate left, and a negative rotation amount goes wrong without any warning. Asking `rotateLeft` for -1, -8 or -9 bits returns the input word untouched instead of rotating it. That is an easy mistake for anyone who writes a right rotation as a negative left one. There is also no direct way to rotate a word right.

A negative amount should rotate right by that many bits, and a right rotation should be available on its own. Every existing non-negative rotation must give exactly the result it gives today.

`rotateLeft` first reduces the amount with `bit = bit % 32` and then splits it into `byteTransfer = bit / 8` and `bitTransfer = bit % 8`. Both the byte shuffle and the bit shift only run when their part is `> 0`. In Java, `%` and `/` keep the sign of the left operand, so a negative amount leaves both parts zero or negative. Neither branch runs, and the method returns `bytesToInt(tmp)` of the unchanged `intToBytes(n)`, which is just `n`.

Some concrete cases show this. For -1, `bit` stays -1, `byteTransfer` is 0 and `bitTransfer` is -1. For -8, `byteTransfer` is -1 and `bitTransfer` is 0. For -9, both parts are -1. Each of these returns the word untouched, so `rotateLeft(0x80000001, -1)` gives 0x80000001 today. A real right rotation by one bit would give 0xC0000000. Nothing throws, so the mistake would pass quietly through a hash computation.

The fix is to normalise the amount into the range 0 to 31 before it is split. After `bit % 32`, a negative result gets 32 added to it. Turning left by 31 is the same as turning right by 1, and in general turning left by 32 minus k is turning right by k. Once the amount is in range, the existing byte and bit logic handles it with no further change. I prefer this to adding special right-shifting branches inside the byte loop. The current loop already borrows bits from the next byte cyclically. A second, mirrored loop would double the code that has to stay correct, only to reach the same result.

I check the normalised path by hand for -1. The amount becomes 31, so `byteTransfer` is 3 and `bitTransfer` is 7. The bytes {0x80,0x00,0x00,0x01} first rotate three places to {0x01,0x80,0x00,0x00}. The bit step then works byte by byte:
- the first byte becomes (0x01 << 7) | (0x80 >> 1), which is 0xC0;
- the second becomes (0x80 << 7) | (0x00 >> 1), which truncates to 0x00;
- the third stays 0x00;
- the last becomes (0x00 << 7) | (0x01 >> 1), which is 0x00.

The result is 0xC0000000, the expected right rotation.

Non-negative amounts never reach the new branch. For them, `bit % 32` is already between 0 and 31, so every current result is preserved exactly. That includes the existing examples: 40 behaves as 8, 32 returns `n`, and 0x80000001 rotated by 1 gives 0x00000003. SM3Digest is the main user. It rotates by fixed amounts such as 7, 9, 12, 15, 17, 19 and 23, and by the round index `j` for the round constants. All of these are non-negative, so the digest output cannot change. `Integer.MIN_VALUE` also reduces to 0 under `% 32` and does not hit the new branch.

For right rotation as a named operation, I add `rotateRight(n, bit)`, which simply calls `rotateLeft(n, -(bit % 32))`. I reduce before negating on purpose. Negating `Integer.MIN_VALUE` directly would overflow back to itself. Reducing first keeps the value strictly between -32 and 32, where negation is safe. A negative amount passed to `rotateRight` then becomes a positive amount for `rotateLeft`, so the two methods mirror each other completely. As an example, `rotateRight(0x00000003, 1)` becomes `rotateLeft(3, -1)`, which normalises to a left turn by 31 and gives 0x80000001. That is the inverse of the documented left example.

I considered throwing an `IllegalArgumentException` for negative amounts instead. That would surface the mistake, but it would not give callers what they usually mean by a negative rotation. It would also be the only place in these helpers that rejects an amount, since the method already wraps amounts of 32 and above rather than rejecting them. Treating negatives as right turns fits that same wrap-around approach.

Some comments need to change so they stay true. The header comment says `rotateLeft` is built on `bytesToInt` and `intToBytes`, and it should now mention `rotateRight` as well. The `@param bit` line of `rotateLeft` should say that a negative amount rotates right. The inline comment about wrapping should explain that `%` keeps the sign and how the value is lifted into range. The new method gets a Javadoc in the same Chinese style as its neighbours, plus an English example comment like the rest of the file.

A test should cover these values:
- `rotateLeft(0x80000001, -1)` gives 0xC0000000;
- `rotateLeft(n, -8)` equals `rotateLeft(n, 24)`;
- `rotateLeft(n, -32)` and `rotateLeft(n, Integer.MIN_VALUE)` both return `n`;
- `rotateRight(0x00000003, 1)` gives 0x80000001;
- `rotateRight(n, -k)` equals `rotateLeft(n, k)`.

It should also check, for a range of words and every amount from 0 to 31, that a left rotation followed by a right rotation by the same amount returns the original word. It should confirm the results for 1, 8, 32 and 40 are unchanged, so any regression in the digest path is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the SM3 starting value, the per-round constants and the 32-bit word helpers that SM3Digest
  * uses. Words are big-endian: bytesToInt and intToBytes each go through reverseBytes, rotateLeft
- * is built on those two, and bytesToIntArray splits a block into words.
+ * and rotateRight are built on those two (a negative amount turns the other way), and
+ * bytesToIntArray splits a block into words.
  */
 package online.pelviro.qxt.common_base.utils;
 
@@ -96,12 +97,17 @@
      * 循环左移算法的封装
      *
      * @param n   需要移位的数
-     * @param bit 移动的位数
+     * @param bit 移动的位数，负数表示循环右移
      * @return 移位后的数
      */
     public static int rotateLeft(int n, int bit) {
         // A rotation by 32 or more wraps around, so 40 rotates by 8 and 32 returns n unchanged.
+        // A negative amount rotates right: Java's % keeps the sign, so -1 stays -1 here and is
+        // lifted to 31, the left rotation that equals one step to the right.
         bit = bit % 32;
+        if (bit < 0) {
+            bit += 32;
+        }
 
         byte[] tmp = intToBytes(n);
 
@@ -136,6 +142,20 @@
     }
 
     /**
+     * 循环右移算法的封装
+     *
+     * @param n   需要移位的数
+     * @param bit 移动的位数，负数表示循环左移
+     * @return 移位后的数
+     */
+    public static int rotateRight(int n, int bit) {
+        // Turning right by bit equals turning left by the rest of a full word, e.g. 0x00000003
+        // rotated right by 1 gives 0x80000001. The amount is reduced before it is negated so
+        // that Integer.MIN_VALUE cannot overflow.
+        return rotateLeft(n, -(bit % 32));
+    }
+
+    /**
      * 字节数组转换为int数组
      *
      * @param b 字节数组
